LABCardIdentifyModule spells out the same steps twice in two spots. cardIdentify has two separate rejections that answer the caller identically, and the success handling repeats the path-to-URI conversion for each of the two pictures. Each step should be written once, so the copies cannot drift apart. JavaScript must see no difference: same errors, same result keys, same values.

cardIdentify turns a call away in two situations: getCurrentActivity returns null, or mCallback is already set because a scan is pending. Each has its own if block, yet both do exactly the same thing, calling RNCallbackUtils.callbackUnknownError with the new callback and returning. On the success side, each picture goes through four steps: read a path extra from the Intent, wrap it in a File, turn that into a Uri, and store its string form in resultMap. Those steps are interleaved for two pictures, with four locals that are each used only once. Pairing picture1Path with positiveImageUri and picture2Path with viceImageUri means following names across the whole block, and a slip there would swap the images silently.

For the guards I join the two conditions with a logical or, since the outcome is shared. The activity check stays first, so the order of evaluation is the same, and the comment now explains both reasons. If the two cases ever need different error codes they can be split again, but today separate blocks suggest a distinction that JavaScript never receives.

For the pictures I add a small private static method, putFileUri, that takes the map, the result key, the Intent and the extra name. A helper that only converts a path to a string would also work, but it would leave the extra lookup and the putString call duplicated at each use. With all four values passed together, each line states which extra feeds which key. A loop over arrays of keys and extras would be heavier than two calls. I leave the card fields that follow alone: they are probably plain getter copies, and a helper would gain little there.

Take a first picture path of /data/card_scan/a.jpg. The present lines put file:///data/card_scan/a.jpg under positiveImageUri, and putFileUri builds the same string through the same Uri.fromFile call. For the guard, a call with a live activity while mCallback is set passes the first check today and is rejected by the second; with the joined condition it is rejected at once, with the same unknown error. With a null activity, the first operand alone decides, as before. One detail shifts: if a path extra were absent, the File constructor would still throw a NullPointerException, only now after the map is created and, for the second picture, after the first entry is stored. The map is local at that point, so nobody can observe the difference.

A test should pin that both rejection cases reach the new callback with the unknown error and that a pending callback is not replaced. It should also return two different picture paths and check that each lands under its own key, because swapped arguments are the one mistake this shape still allows. A path containing a space is worth including, since Uri.fromFile encodes it and JavaScript should keep receiving the encoded form.

@@ -49,14 +49,9 @@
     @ReactMethod
     public void cardIdentify(ReadableMap options, Callback callback) {
         final Activity activity = getCurrentActivity();
-        if (activity == null) {
-            RNCallbackUtils.callbackUnknownError(callback);
-            return;
-        }
-
-        // A scan already pending rejects the new call with an unknown error instead of replacing
-        // the stored callback.
-        if (mCallback != null) {
+        // The scan screen needs an activity to open from, and a scan already pending rejects the
+        // new call instead of replacing the stored callback. Both report an unknown error.
+        if (activity == null || mCallback != null) {
             RNCallbackUtils.callbackUnknownError(callback);
             return;
         }
@@ -100,16 +95,10 @@
             }
 
             // 成功处理
-            String picture1Path = data.getStringExtra(CardScanActivity.EXTRA_KEY_RESULT_PICTURE1);
-            String picture2Path = data.getStringExtra(CardScanActivity.EXTRA_KEY_RESULT_PICTURE2);
-
+            WritableMap resultMap = Arguments.createMap();
             // file URIs of the compressed first picture and the second photo.
-            Uri positiveImageUri = Uri.fromFile(new File(picture1Path));
-            Uri viceImageUri = Uri.fromFile(new File(picture2Path));
-
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("positiveImageUri", positiveImageUri.toString());
-            resultMap.putString("viceImageUri", viceImageUri.toString());
+            putFileUri(resultMap, "positiveImageUri", data, CardScanActivity.EXTRA_KEY_RESULT_PICTURE1);
+            putFileUri(resultMap, "viceImageUri", data, CardScanActivity.EXTRA_KEY_RESULT_PICTURE2);
 
             // isDL comes from the cardIdentify call that started this scan, since only one scan
             // can be pending at a time.
@@ -147,6 +136,15 @@
     }
 
     /**
+     * Reads a file path from the given extra and stores it in the map under key as a file URI
+     * string.
+     */
+    private static void putFileUri(WritableMap map, String key, Intent data, String extraKey) {
+        String path = data.getStringExtra(extraKey);
+        map.putString(key, Uri.fromFile(new File(path)).toString());
+    }
+
+    /**
      * Required by ActivityEventListener; there is nothing to do here.
      */
     @Override
